When a document is missing from the document center list, nothing tells us why. Terms can be left out because the secured card is hidden or because their group is not one we list. The 1099-INT entry can be absent because there is no tax forms response or because that response has no files. All of these cases are silent today. Please have the mapping write log messages that separate these causes and summarise how many entries were built. The resulting list and its order must not change, and the content of a document must never reach the log.

The mapper makes two decisions that remove something from the list, and it makes both without a trace. The filter over terms.terms keeps a term when its category is BANK_ACCOUNT_LEGAL, or when it is SECURED_CARD_LEGAL and securedCardVisible is true. Every other term disappears. The tax entry depends on a chain of takeIf and run on pair.second, which does nothing both for a null response and for a response whose documentFiles is null or empty.

The cause of the difficulty is that each construct reduces several reasons to one outcome. After filter returns, the rejected terms are gone, so no later line can report them. After the safe call chain, a tax response that never arrived looks the same as one that arrived without files. Those two situations point to different places to investigate, so the messages have to be written where the reasons are still distinct.

For the terms I use partition with the same predicate instead of filter. It yields the kept terms in the same order that filter gives, and it also hands me the dropped ones. Sorting and groupBy then run on the kept terms exactly as before. Logging inside the predicate would also work, but it would mix a side effect into the condition and write one line per term. I prefer one line per dropped group, with the number of terms, the reason and their termType values. The reason follows from the category alone: a SECURED_CARD_LEGAL term can only be rejected because the card is hidden, and any other rejected group is simply not listed.

For the tax entry, a when with three branches replaces the chain. The first handles a null response, the second handles documentFiles being null or empty, and the third adds the TAX_1099_INT entry. The condition for adding the entry is the same as now, because isNullOrEmpty is still the check on the files and a null response still adds nothing.

I choose java.util.logging over the Android Log class. It needs no new dependency, and it works in a plain JVM unit test, where the stubbed Log class throws unless it is mocked or the build returns default values. The messages use the info level, because finer levels are normally suppressed by default and would then be missing when someone needs them. The volume is small: each mapping writes one summary, at most one tax line, and one line per dropped group. DocumentCenterFragment passes this mapper as the transform for model.getDocuments(), so this probably happens once per load of the documents.

Take a response with two BANK_ACCOUNT_LEGAL terms and one SECURED_CARD_LEGAL term, with securedCardVisible false, a null tax response and one fixed entry in model. The present lines return three entries and say nothing. The new lines return the same three entries and log that there is no tax forms response, that 1 term of the secured card group was dropped because the secured card is hidden, and finally "Built 3 document entries: 1 fixed, 2 of 3 terms, securedCardVisible=false". If the tax response is present but its documentFiles is empty, only the tax message changes, and it then says that the response has no document files.

Some edge cases need care. With no dropped terms the helper returns at once, so an ordinary load does not produce an empty message. It also returns early when the info level is off, which avoids grouping the terms for nothing. It calls toDocumentCategory again for the dropped terms, just as groupBy already does for the kept ones, so I add no new kind of dependency on that function. The log never includes urlOrContent, since that value can be the document text itself; termType is enough to identify a term.

A test should first pin down that the returned list is unchanged in size, order and types for a mix of kept and dropped terms. A handler attached to the logger named TermsToUiModelMapper can then check that a null tax response and an empty documentFiles give different messages. It can also check that the secured card reason appears only for SECURED_CARD_LEGAL, and that no message contains a term's urlOrContent.

@@ -12,6 +12,8 @@
 import com.renmenia.documentcenter.domain.model.DocumentGroup
 import com.renmenia.documentcenter.domain.model.DocumentType
 import com.renmenia.documentcenter.presentation.model.DocumentUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TermsToUiModelMapper(private val categoryMapper: DocumentCenterViewModel) :
     (Pair<TermsResponse, @JvmSuppressWildcards TaxFormsResponse?>) -> MutableList<DocumentUiModel> {
@@ -32,9 +34,14 @@
         )
 
         // The tax entry needs a non-null response with at least one document file; null or empty
-        // files add nothing.
-        pair.second?.takeIf { !it.documentFiles.isNullOrEmpty() }?.run {
-            model.add(
+        // files add nothing, and the log tells the two cases apart.
+        val taxForms = pair.second
+        when {
+            taxForms == null ->
+                logger.info("No tax entry: there is no tax forms response")
+            taxForms.documentFiles.isNullOrEmpty() ->
+                logger.info("No tax entry: the tax forms response has no document files")
+            else -> model.add(
                 DocumentUiModel(
                     type = DocumentType.TAX_1099_INT
                 )
@@ -45,11 +52,14 @@
         // Secured card legal terms pass only while securedCardVisible is true, and other groups
         // are dropped. groupBy orders the groups by where their first term appears after sorting,
         // and it keeps the sorted order inside each group.
-        terms.terms.filter { term ->
+        val (kept, dropped) = terms.terms.partition { term ->
             categoryMapper.toDocumentCategory(term).let { category ->
                 (category == DocumentGroup.BANK_ACCOUNT_LEGAL) || (categoryMapper.securedCardVisible && category == DocumentGroup.SECURED_CARD_LEGAL)
             }
-        }.sortedWith(DocsCenterComparator<Term>())
+        }
+        logDroppedTerms(dropped)
+
+        kept.sortedWith(DocsCenterComparator<Term>())
             .groupBy { term ->
                 categoryMapper.toDocumentCategory(term)
             }.values.forEach {
@@ -67,6 +77,33 @@
         // fixed entries remain.
         result.addAll(0, model)
 
+        logger.info(
+            "Built ${result.size} document entries: ${model.size} fixed, ${kept.size} of " +
+                "${kept.size + dropped.size} terms, securedCardVisible=${categoryMapper.securedCardVisible}"
+        )
+
         return result
     }
+
+    // Writes one line per dropped group. urlOrContent is left out on purpose, because it can hold
+    // the text of the document.
+    private fun logDroppedTerms(dropped: List<Term>) {
+        if (dropped.isEmpty() || !logger.isLoggable(Level.INFO)) return
+
+        dropped.groupBy { term ->
+            categoryMapper.toDocumentCategory(term)
+        }.forEach { (category, groupTerms) ->
+            val reason = if (category == DocumentGroup.SECURED_CARD_LEGAL) {
+                "the secured card is hidden"
+            } else {
+                "the group is not listed"
+            }
+            val termTypes = groupTerms.map { term -> term.termType }
+            logger.info("Dropped ${groupTerms.size} term(s) of group $category, $reason: $termTypes")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TermsToUiModelMapper")
+    }
 }
